The AMR recorder test is meant to wait until the first recording thread has released the recorder before it starts a second recording. Today, if that thread never logs that it finished, the test still goes on after five seconds. The second recording's thread is also never waited for before teardown destroys the platform. Both waits should be real checks that fail when the thread does not finish.

In the recorder test, the wait between the two recordings is a bounded polling loop. It checks ShadowLog up to 50 times, sleeping 100 ms between checks, for the message "ASRRecorder thread finished...". When the loop runs out, nothing happens: the test goes straight on to initialize and startRecording. The comment says the thread logs this line after releasing the recorder, so the loop exists to stop the second recording from racing the first thread. Because it gives up silently, a recorder that never finishes its thread can still pass if the second start happens to work. A hang in thread shutdown would then show up only as flakiness, or not at all. The second recording has no wait for its finish line. Once sixPeriods is reached the test returns, and tearDown calls pal.destroy() while that recorder thread may still be shutting down.

I want one helper that polls for the finish line with the same budget as the old loop and reports whether it arrived. The test asserts its result at both points. I count occurrences of the message rather than just checking that one exists. After the first recording there is already one finish line in the log, so a presence check would pass at once for the second recording and prove nothing. Waiting for a count of 1 and then 2 ties each wait to its own recording. ShadowLog is probably reset between tests by Robolectric, so absolute counts are enough here. I thought about leaving the loop inline and adding an assertion after it, but the same logic is needed twice, and a helper keeps both waits identical.

The helper checks before it sleeps and gives one last check after the final sleep. The timeout therefore stays at about five seconds, as before: 50 sleeps of 100 ms. If the line appears after about 300 ms, both old and new code go on after about 300 ms. If it never appears, the old code waits 5 s and carries on regardless. The new helper returns false after the same 5 s, and the assertTrue fails the test. For the second recording, the old code returned as soon as encoded.get(5) showed index 0. The new code also requires a second finish line within 5 s.

No existing assertion becomes looser. The latches, the errors checks, the period index, size and first-byte checks all stay exactly as they are. The comment above the wait is changed to say that a missing line now fails the test, and a new comment explains the wait at the end. What the test now pins down is that every startRecording is matched by a finished recorder thread once stopRecording is called from the encode callback. That is part of what the recorder promises its callers, since the ordering of the two recordings depends on it.

@@ -171,17 +171,17 @@
             assertEquals(0x3C, period[2]);
         }
 
-        // The recorder thread logs this after it has released the recorder.
-        for (int i = 0; i < 50 && ShadowLog.getLogs().stream()
-                .noneMatch(log -> "ASRRecorder thread finished...".equals(log.msg)); i++) {
-            Thread.sleep(100);
-        }
+        // The recorder thread logs this after it has released the recorder. The second recording
+        // must not start before the first thread is done, so a missing line fails the test.
+        assertTrue(awaitRecorderFinished(1));
         // A new recording restarts the period index at 0, as the sixth encoded period shows.
         recorder.initialize(listener, 100);
         recorder.startRecording();
         assertTrue(sixPeriods.await(5, TimeUnit.SECONDS));
         assertTrue(errors.isEmpty());
         assertEquals(0, encoded.get(5)[0]);
+        // The second recording's thread must finish too, before tearDown destroys the platform.
+        assertTrue(awaitRecorderFinished(2));
     }
 
     @Test
@@ -254,4 +254,22 @@
         assertThrows(UnsupportedOperationException.class, pal::isRoaming);
         assertThrows(UnsupportedOperationException.class, () -> pal.setEmulateRoaming(true));
     }
+
+    /**
+     * Polls for up to about five seconds until the recorder thread has logged its finish line at
+     * least the given number of times, and tells whether it did.
+     */
+    private static boolean awaitRecorderFinished(int count) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            long finished = ShadowLog.getLogs().stream()
+                    .filter(log -> "ASRRecorder thread finished...".equals(log.msg)).count();
+            if (finished >= count) {
+                return true;
+            }
+            if (i == 50) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
